In the bonus products list, the small dimmed style on the price only lands correctly when the text is a one-word amount followed by a one-word unit. Support amounts with grouping spaces and units of several words, so translators can word the price freely. Everything after the amount should be dimmed. A price text with no space must not crash, and one with nothing after the amount stays plain.

The size and colour spans both compute their start as the text length minus the length of `bonusesString.split(" ")[1]`, and both end at the text length. That is correct only when the formatted text has exactly two tokens separated by an ordinary space, with the unit second. The calculation never uses `processedPrice`, although that value is passed into the formatted string and marks exactly where the amount ends.

"150 bonuses" has 11 characters and its second token has 7, so both spans start at 4 and cover "bonuses". With "1 250 bonuses" the second token is "250", so the start is 13 minus 3, which is 10, and only "ses" is dimmed. With "150 bonus points" the second token is "bonus", the start is 16 minus 5, which is 11, and the style begins inside "points". If the text has no ordinary space at all, for example because a translation uses a non-breaking one, index 1 does not exist and binding the row throws.

I will take the text after `processedPrice`, trim its leading whitespace and start both spans there. "150 bonuses" still gives 4, so the ordinary case looks the same. "1 250 bonuses" leaves a unit of 7 characters and starts at 6, while "150 bonus points" leaves 12 characters and starts at 4. Taking the last token instead of the second would handle the grouped amount, but it would dim only "points" in the longer unit. Searching for the first letter would misjudge any amount that contains letters. The amount itself is the reliable marker, and `trimStart` also skips a non-breaking space.

Some texts have nothing to dim. If the amount ends the text, or does not occur in it, the unit is empty and I skip both spans, because an exclusive span of zero length is useless and Android rejects it. This does change a wording such as "Bonuses: 150": today the amount itself is dimmed, and afterwards the whole text stays plain, which suits a style meant for what follows the amount. The comments need to change too, since they describe a single word and the token arithmetic. The explanation of the 12sp conversion still holds and belongs beside the size span. The fragment creates the adapter with only the click lambda, and nothing about that needs to change.

`processedPrice` is probably a `String`, given that its fallback is the default price text, so it can serve directly as the delimiter. Whether `processBonusesOrCost` groups thousands today still has to be checked, but the new calculation does not depend on the answer. A test should bind texts with a one-word unit, a grouped amount, a unit of several words, a non-breaking space and no unit, and pin the span ranges, including the absence of spans in the last case.

@@ -65,7 +65,9 @@
                     )
                 )
 
-                // The word after the amount gets a smaller size and a dimmed colour
+                // All wording after the amount gets a smaller size and a dimmed colour. The size is 12sp
+                // converted with the system display metrics and rounded up, e.g. 31.5 becomes 32, and
+                // dip false makes that a pixel size.
                 val fontSize = AbsoluteSizeSpan(
                     ceil(
                         TypedValue.applyDimension(
@@ -77,26 +79,17 @@
                         .toFloat().toInt(),
                     false
                 )
-                // The span starts at the text length minus the length of the second
-                // space-separated token, so the formatted text must contain a space or split("
-                // ")[1] throws; for "150 bonuses" the start is 11 - 7 = 4 and the span covers
-                // "bonuses". The size is 12sp converted with the system display metrics and
-                // rounded up, e.g. 31.5 becomes 32, and dip false makes that a pixel size.
-                bonusesString.setSpan(
-                    fontSize,
-                    bonusesString.length - bonusesString.split(" ")[1].length,
-                    bonusesString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val fontColor = ForegroundColorSpan(ContextCompat.getColor(context, ru.talbevia.ui.R.color.Text_2))
 
-                // The colour span covers the same range, worked out the same way.
-                val fontColor = ForegroundColorSpan(ContextCompat.getColor(context, ru.talbevia.ui.R.color.Text_2))
-                bonusesString.setSpan(
-                    fontColor,
-                    bonusesString.length - bonusesString.split(" ")[1].length,
-                    bonusesString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Both spans run from the first non-space character after the amount to the end of
+                // the text: for "1 250 bonuses" the start is 13 - 7 = 6. If nothing follows the
+                // amount, the text stays plain.
+                val unit = bonusesString.toString().substringAfter(processedPrice, "").trimStart()
+                if (unit.isNotEmpty()) {
+                    val start = bonusesString.length - unit.length
+                    bonusesString.setSpan(fontSize, start, bonusesString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    bonusesString.setSpan(fontColor, start, bonusesString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 priceInBonuses.text = bonusesString
                 Glide.with(productImage)
